While the user is choosing pictures in the image grid, there is no way to look at one properly before picking it. The viewer opens from a cell only while the fragment's resetPending is set; the rest of the time a tap changes the selection, so people choose from thumbnails. Holding a finger on a picture should open it in the viewer at any time, without altering which pictures are chosen or the counter. A long hold that ends on a picture should therefore no longer count as a tap. Ordinary taps must behave exactly as they do now.

The handler gives each image cell one gesture and makes it serve two purposes. In onClick, the first thing checked is adapter.owner.resetPending. When it is true, an Intent for PictureShowActivity is built with the path and an isCom extra of false, the owner starts it, and the method returns. When it is false, the viewer code is skipped and the click goes on to the selection work, starting with creating the images list if it is still null. The preview is thus tied to a fragment-wide state, not to something the user can ask for on a given picture.

That matters most during selection, because that is when a closer look is useful. The class comment says the number of chosen paths is capped at maxCount, so each pick has a cost, and judging near-identical shots from thumbnails is guesswork. A second gesture is the natural answer. A tap has to keep its present meaning, and a long press is the usual Android companion to it. I considered opening the viewer on a tap and leaving selection to the checkbox, but that would change what every tap does today and would need the checkbox wired up elsewhere.

The class can take on the long press itself by implementing View.OnLongClickListener next to View.OnClickListener. The remaining question is who registers it. ImageChoiceFragment builds a PictureSelectListener with the adapter, path and holder, and passes it straight to holder.imageView.setOnClickListener, so nothing there would attach a long-click listener. Since the constructor already receives the holder, I register on holder.imageView there, after the three fields are assigned. The constructor's signature stays the same and the calling line needs no change. A constructor with a side effect on a view is slightly unusual, so it deserves a comment.

Both gestures must open the same viewer in the same way, so the intent code moves into one private method, openPreview, called from the resetPending branch and from the long press. Copying those four lines would invite the two previews to drift apart, for instance if one of them gained an extra. The isCom value stays false for both, as the long press is meant to show exactly what the existing preview shows.

Take a cell whose path is /pics/a.jpg, with resetPending false and images null. Under the present lines a tap gets past the viewer block and images becomes an empty list before the selection is handled. With only a click listener on the view, a long hold released in place is delivered as a click too, so it ends up in the same code. Under the new lines the tap does the same as before, while the long press starts PictureShowActivity with path /pics/a.jpg and isCom false, and images is still null afterwards. With resetPending true, a tap opens the viewer with those same two extras, before and after.

The return value of onLongClick is the detail that is easiest to get wrong. Returning false would tell the framework that the press was not handled, and lifting the finger would then also fire onClick, so the user would see the viewer and find the selection changed behind it. It must be true. Reused cells are the other case to think about. A view holds a single long-click listener, so a later PictureSelectListener built for the same holder replaces the earlier one, and the preview follows the newer path just as the tap does. If the fragment sets a long-click listener of its own on that image view, the two would compete; it probably does not, but that still has to be checked.

A test should pin down that constructing the listener makes a long press on holder.imageView start PictureShowActivity with the right path, that onLongClick returns true, and that images, selectedCount and the checkbox are untouched by it, including when selectedCount equals maxCount. It should also confirm that a tap with resetPending set still opens the viewer and returns early. The class comment describes only a click handler, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one image cell in ImageChoiceFragment's grid: it either opens the picture
- * viewer or toggles the image's selection. Selection state lives on the owning fragment. The
+ * Touch handler for one image cell in ImageChoiceFragment's grid: a click either opens the
+ * picture viewer or toggles the image's selection, and a long press always opens the viewer and
+ * leaves the selection alone. Selection state lives on the owning fragment. The
  * chosen paths are kept in images and their count in selectedCount, capped at maxCount. The host
  * ChoiceImageActivity's counter text is updated after each change.
  */
@@ -15,7 +16,7 @@
 import ralvivel.ChoiceImageActivity;
 import ralvivel.PictureShowActivity;
 
-class PictureSelectListener implements View.OnClickListener {
+class PictureSelectListener implements View.OnClickListener, View.OnLongClickListener {
     final ImageChoiceFragment.ImageAdapter adapter;
 
     final String path;
@@ -25,6 +26,9 @@
         this.adapter = adapter;
         this.path = path;
         this.holder = holder;
+        // The fragment attaches this object as the click listener only, so the long press is hooked
+        // up here. A later listener built for the same holder replaces this one.
+        holder.imageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -32,10 +36,7 @@
         // While resetPending is set, a click only previews the image and never changes the
         // selection.
         if (adapter.owner.resetPending) {
-            Intent intent = new Intent(adapter.owner.getContext(), PictureShowActivity.class);
-            intent.putExtra("path", path);
-            intent.putExtra("isCom", false);
-            adapter.owner.startActivity(intent);
+            openPreview();
             return;
         }
         if (adapter.owner.images == null)
@@ -60,4 +61,24 @@
             ((ChoiceImageActivity) adapter.owner.getActivity()).setNumberText("\u53d1\u9001" + adapter.owner.selectedCount + "/" + adapter.owner.maxCount + "\u5f20");
         }
     }
+
+    /**
+     * Previews the image whether or not resetPending is set. Neither the chosen paths nor the
+     * counter change.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        openPreview();
+        // Report the press as handled. Otherwise lifting the finger would also fire onClick and
+        // toggle the image behind the viewer.
+        return true;
+    }
+
+    // Shared by the click and the long press so that both show the picture in the same way.
+    private void openPreview() {
+        Intent intent = new Intent(adapter.owner.getContext(), PictureShowActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("isCom", false);
+        adapter.owner.startActivity(intent);
+    }
 }
